The dot drawn in finished slots is always black, with a radius fixed by a dimension resource, so screens with a dark background or a different design cannot restyle the secret input row. Callers should be able to change the dot's colour and size at runtime.

Today the layout creates mBlackPaint in init with Color.BLACK and reads mBlackCircleRadius once from a dimension resource. Every SecretItemView is a non-static inner class, and its onDraw draws the finished-slot dot with exactly these outer fields. The layout has no public way to change either value. A screen whose slot backgrounds are dark, or whose design calls for a larger dot, has no way to adapt the view except by copying it.

Since every slot already reads the paint and radius from the outer layout at draw time, the simplest fix is two public setters on SecretInputShowView. One changes the colour of mBlackPaint. The other replaces mBlackCircleRadius. Both then invalidate every slot in mSecretItemViewList so the change shows at once. I keep the existing field names because they are private and used in onDraw, and renaming them would only widen the change. Giving each slot its own paint would be the other obvious route, but it would duplicate state and would need to be copied into the fresh slots that setNumCount builds. With shared fields, a colour or radius set before setNumCount still applies to the rebuilt slots, because they draw with the same outer paint and radius. The class header comment says finished slots "draw a black dot". I change it to say black is only the default.

Some edge cases: invalidating a slot in the default or current state does nothing visible, because onDraw only draws for FINISH_STATE. The setters keep every slot's state and mCurrentIndex as they are. The dimension resource still supplies the default radius, so the existing callers, which only call setCurrentIndex, see no change. I do not validate the radius. Canvas drawing with zero or negative radius simply shows nothing, which is acceptable for an opt-in setter.

For example, with 6 slots at index 2, slots 0 and 1 draw black dots of the resource radius. After setDotColor(Color.WHITE) and setDotRadius(10), the same two slots draw white dots of radius 10 and slot 2 stays highlighted. A later setNumCount(4) keeps the white, radius-10 dots on slots 0 and 1. A test should pin down that the paint colour and radius persist across setNumCount.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of equal-width slots that track how many characters of a secret have been entered.
- * Slots before the current index are marked finished and draw a black dot, the slot at the index
+ * Slots before the current index are marked finished and draw a dot (black unless setDotColor
+ * changes it, sized by setDotRadius or the dimension resource), the slot at the index
  * is highlighted, and later slots show the default background. The outer layout builds the slots
  * in setChildItem and keeps them in a list, then setCurrentIndex walks that list to assign their
  * states. Each inner slot view draws with the outer paint and radius, so init sets those before
@@ -61,6 +62,28 @@
         removeAllViews();
         setChildItem();
         setCurrentIndex(mCurrentIndex);
+    }
+
+    /**
+     * Changes the colour of the dot drawn in finished slots; black is the default.
+     */
+    public void setDotColor(int color) {
+        mBlackPaint.setColor(color);
+        invalidateItems();
+    }
+
+    /**
+     * Changes the dot radius in pixels; the default is the dimension resource read in init.
+     */
+    public void setDotRadius(int radius) {
+        mBlackCircleRadius = radius;
+        invalidateItems();
+    }
+
+    private void invalidateItems() {
+        for(SecretItemView secretItemView : mSecretItemViewList) {
+            secretItemView.invalidate();
+        }
     }
 
     private void init() {
